The redirect tests only exercise one shape of chain: relative redirects between server paths that end at the Play link, a link that answers at once, and a link that loops. Two common cases are untested. A short link that redirects once, straight to the Play link, is one. A link whose redirect gives a full address to an ordinary page that is not a Play link is the other. Both should be pinned down: the first accepted after one request, the second dropped after its target is fetched. Otherwise a regression in either path would go unnoticed.

The local server in the test routes requests with a chained ternary. /hop gives "/next", /next gives the Play link, /loop gives "/loop", and anything else gives null, which becomes a plain 200 with no Location. The only chain that reaches the Play link has two hops, and its first Location value is a relative path. The only link that ends somewhere other than the Play link is /end. It ends without any redirect at all.

That leaves two gaps. First, nothing shows that a link redirecting once, directly to the Play link, is answered with 34119 and the Play link. Most real short links look like that. The two-hop chain covers it only indirectly, because its last hop happens to be a direct jump. Second, every redirect to a non-Play target in the tests is relative. No test shows that an absolute Location pointing at an ordinary page is followed and then rejected. A resolver could handle absolute Locations differently from relative ones, for example by treating any absolute URL as final. The existing cases would not notice.

I want two new routes on the same server so that every request still lands in asked. /jump redirects straight to play. /away redirects to base + "/end", the full http address of a page that answers 200. Adding two more arms to the ternary would make an already dense line hard to read. So I am turning the routing into a switch on path. /next and /jump share a case that yields play, and the default yields null. The rest of the handler is unchanged: it adds Location when to is non-null and sends 302 or 200 with a body length of -1. base and play are fields set after createContext. The lambda reads them only when a request arrives, just as it already reads play, so /away's target is well defined by then.

I considered adding these cases to the existing tests instead of writing new ones. But the existing tests compare asked by whole-list equality or exact size. If a second link were resolved within one of those tests, the expected lists would have to be merged, which obscures what each case proves. The loop test in particular depends on the total of 11 requests. So each new case gets its own test method, and setUp gives it a fresh server and empty lists.

For /jump, resolve(base + "/jump") should return "34119 " followed by the play string. asked should be exactly the single-element list holding "/jump". The Play link lives on the same server, so a fetch of it would show up as a second path. This repeats the "recognized from its text and never requested" property in the one-hop case. Today nothing routes /jump, so a request for it would fall into the default and answer 200. After the routing change it answers 302 with Location equal to play.

For /away, resolve(base + "/away") should return "34120 null", the same answer a plain /end gets. asked should be the list "/away", "/end". That shows the absolute Location was actually followed to the server, not treated as the final answer, and that /end was judged by where it ends, not by its text. Today /away would also be answered directly with a 200 and dropped, with asked holding only "/away". So the new routing is what gives the case its meaning.

I also have to mend the opening comment. It lists what each path on the server does, and it would be false once two more paths redirect. It will say that /jump redirects straight to the Play link and /away redirects to /end by its full address, alongside the existing entries. The line saying that any other path answers 200 stays true.

Edge cases: resolve waits up to 10 s for an answer, so the new tests fail cleanly if nothing is posted. Collections is already imported for emptyList, so singletonList needs no new import. The existing assertions, including the count of 11 for /end and /loop, are untouched. Neither /end nor /loop changes its route.

@@ -1,7 +1,8 @@
 /*
  * Tests GooglePlayUtils' link checks against a local HttpServer that records every requested path
- * in asked. On that server, /hop redirects to /next, /next to the Play link, /loop to itself, and
- * any other path answers 200. validateLink answers through handler, whose callback turns each
+ * in asked. On that server, /hop redirects to /next, /next to the Play link, /jump straight to the
+ * Play link, /away to /end by its full address, /loop to itself, and any other path answers 200.
+ * validateLink answers through handler, whose callback turns each
  * message into a "what obj" string in answers, and resolve waits in real time for one. The Play
  * link is served by the same server, so fetching it would show up in asked.
  */
@@ -59,7 +60,24 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
-            String to = path.equals("/hop") ? "/next" : path.equals("/next") ? play : path.equals("/loop") ? "/loop" : null;
+            String to;
+            switch (path) {
+                case "/hop":
+                    to = "/next";
+                    break;
+                case "/next":
+                case "/jump":
+                    to = play;
+                    break;
+                case "/away":
+                    to = base + "/end";
+                    break;
+                case "/loop":
+                    to = "/loop";
+                    break;
+                default:
+                    to = null;
+            }
             if (to != null) {
                 exchange.getResponseHeaders().add("Location", to);
             }
@@ -112,6 +130,13 @@
     }
 
     @Test
+    public void aSingleRedirectStraightToThePlayLinkIsAccepted() {
+        assertEquals("34119 " + play, resolve(base + "/jump"));
+        // One hop suffices, and the Play link it names is again never requested.
+        assertEquals(Collections.singletonList("/jump"), asked);
+    }
+
+    @Test
     public void linksThatEndElsewhereLoopOrFailAreDropped() throws IOException {
         assertEquals("34120 null", resolve(base + "/end"));
         assertEquals("34120 null", resolve(base + "/loop"));
@@ -122,6 +147,13 @@
         // one that ends elsewhere.
         tearDown();
         assertEquals("34120 null", resolve(base + "/hop"));
+    }
+
+    @Test
+    public void aLinkRedirectedByFullAddressToAPageElsewhereIsDropped() {
+        assertEquals("34120 null", resolve(base + "/away"));
+        // The absolute Location is followed like a relative one, and the page it names is requested.
+        assertEquals(Arrays.asList("/away", "/end"), asked);
     }
 
     @Test
